The calorie total for a finished workout comes out too low, because each exercise's share is cut down to a whole number before it is summed, so a session of many short exercises loses the most. An exercise saved with a planned time of zero makes the calculation crash. The total should be the true sum rounded to the nearest whole calorie, and exercises without planned time should contribute no calories.

computeDownloadProgress walks over resourceTasks and scales each action's exerciseCal by realExerciseDuration over exerciseTime. All of that is integer arithmetic, and the result goes straight into an Int accumulator. Multiplying before dividing keeps precision within one item, but the division still drops that item's fraction. The loss therefore repeats for every entry and can approach one calorie each time. The same division has no answer when exerciseTime is 0, so one such item throws an ArithmeticException and the whole summary is lost.

Take three items with exerciseCal 5, realExerciseDuration 30 and exerciseTime 40. Each is worth 3.75, the present code adds 3 three times, and the total is 9. The true sum is 11.25, so the new total is 11. For a single item with 30 calories and 7 of 40 time units done, the value is 5.25, and both versions give 5. For an item with exerciseTime 0 and realExerciseDuration 12, the present code throws, while the new code adds no calories, still adds 12 to the exercise time and still counts the item.

I keep the running calorie total as a Double and convert it once, after the loop. Rounding each item separately would be a smaller change, but it only swaps a consistent shortfall for an error that can go either way: the three items above would give 12. At the end I use roundToInt rather than truncation, because a sum of thirds can land just below a whole number in floating point, and cutting it there would lose a calorie again. One consequence is that a single item worth 3.75 now reports 4 where it reported 3, which is what rounding to the nearest calorie means. A sum that sits exactly on a half may still fall either way through floating-point error, and I accept that for a calorie figure.

The check on planned time becomes more important with Double, not less. Dividing by zero would no longer throw at that line. It would give Infinity, or NaN for 0 divided by 0, and roundToInt throws on NaN. So I only add calories when exerciseTime is greater than 0. Whether saved items really reach this method with a zero planned time still has to be checked; an exercise counted in repetitions is probably the likeliest case. The duration sum stays outside the condition, because time really spent exercising counts whatever was planned.

The method still returns a VersionResult with three whole numbers in the same order, so FeedbackCoroutine, which calls it for its stats, needs no change. The KDoc has to mention the rounding, and the comment about multiplying before the integer division has to go, since it no longer holds. A test should pin down the three-item case at 11, the zero planned time case with its duration and count kept, a mix of a zero-time item and a normal one, and the empty map giving zeros.

@@ -60,6 +60,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class ReviewViewModel : ViewModel() {
@@ -318,24 +319,29 @@
     }
 
     /**
-     * Returns the scaled calorie total, the summed real exercise durations and the number of
-     * items. An empty map gives zeros for all three.
+     * Returns the scaled calorie total rounded to the nearest whole number, the summed real
+     * exercise durations and the number of items. An empty map gives zeros for all three.
      */
     fun computeDownloadProgress(): VersionResult {
-        var vibrationDuration = 0
+        // Stays fractional until every item is added, so the items' fractions are not lost one by
+        // one: three items worth 3.75 each give 11, not 9.
+        var totalCalories = 0.0
         var exerciseTime = 0
 
         for ((_, item) in resourceTasks) {
-            val duration = item.action.exerciseCal
+            exerciseTime += item.realExerciseDuration
+
             // Each action's calories are scaled by the share of planned time actually exercised.
-            // Multiplying before the integer division keeps precision: 30 * 20 / 40 = 15, while 30
-            // * 7 / 40 = 5.
-            vibrationDuration += duration * item.realExerciseDuration / item.exerciseTime
-            exerciseTime += item.realExerciseDuration
+            // Without a planned time there is no share to take, so such an item adds no calories;
+            // its real duration and its place in the item count still stand.
+            val plannedTime = item.exerciseTime
+            if (plannedTime > 0) {
+                totalCalories += item.action.exerciseCal.toDouble() * item.realExerciseDuration / plannedTime
+            }
         }
 
         // The third value is the entry count, not a sum.
-        return VersionResult(vibrationDuration, exerciseTime, resourceTasks.size)
+        return VersionResult(totalCalories.roundToInt(), exerciseTime, resourceTasks.size)
     }
 
     /**
